Every alert built by this dialog can be dismissed with the back button or a tap outside it. That dismissal posts only a false confirmation and never an action code, so screens that listen for an action miss it. For alerts that need an explicit choice, callers need a way to build the dialog so that only its own buttons and close icon dismiss it. Existing dialogs should keep working as they do today.

Today nothing in the fragment calls setCancelable, so DialogFragment's default applies. A back press or an outside touch cancels the dialog and goes through onCancel. That path sets confirmation to false and leaves action untouched. Several screens observe only action and branch on ACTION_POSITIVE or ACTION_CLOSE. For them a back-press dismissal is silent: the dialog is gone, and the code waiting for a decision never runs. For an alert such as a required confirmation, that is the wrong behaviour. The caller wants to force a choice, and the factories give it no way to ask for that.

The setting belongs with the other options in the argument Bundle, read back by the fragment. Callers could call setCancelable(false) on the instance themselves, but every other option lives in the Bundle. That includes the logo flags, the texts and the link. Keeping this one there too means the fragment keeps it when the system recreates it. I add a new Bundle key, ARG_CANCELABLE, and read it in onCreate, next to setStyle. There DialogFragment records the value before it builds and sets up the Dialog. The key is read with a default of true, and a missing Bundle also counts as cancelable. So the 4-, 5- and 8-argument factories, which never write the key, behave exactly as now. Callers such as BaseActivity and MessageCenterActivity need no change.

To expose the option, I add one more newInstance overload. It takes the full 8-argument parameter list plus a trailing boolean cancelable. It delegates to the existing full factory, so the Bundle is built in one place, and then puts the extra key into that fragment's arguments. I am not changing the existing factories' signatures, because callers compile against them. I am also not attaching a new meaning to showCancelLogo, since that flag only controls which icon is drawn.

A non-cancelable dialog must still be closable. The positive button is always shown and always wired. The icon click handler posts ACTION_CLOSE whenever arguments exist. So a non-cancelable dialog always has at least one exit that posts an action code, and the user cannot get stuck. Dialog.setCancelable(false) also blocks cancel-on-touch-outside, so both kinds of dismissal go away together. onCancel stays as it is; it simply is not reached for such dialogs. I also update the onCreate comment so it mentions the cancelable setting.

Two examples. First, newInstance(true, false, "Error", "Call 1234", "1234", "OK", null, true), then a back press. This behaves as today: the dialog closes, confirmation becomes false, and action keeps its old value. Second, the same arguments with cancelable false added. Now the back press does nothing and the dialog stays open. Tapping OK posts ACTION_POSITIVE, then true, then dismisses. A test should check three things. The 8-argument factory leaves isCancelable() true. The new overload with false makes isCancelable() false after onCreate. With true, it behaves exactly like the 8-argument call.

@@ -74,6 +74,8 @@
     private final static String ARG_SHOW_CANCEL_LOGO = "ARG_SHOW_CANCEL_LOGO";
 
     private final static String ARG_ALERT_SPANNABLE_TEXT = "ARG_ALERT_SPANNABLE_TEXT";
+
+    private final static String ARG_CANCELABLE = "ARG_CANCELABLE";
 
 
     /**
@@ -248,13 +250,36 @@
     }
 
     /**
-     * The style must be set in onCreate, before the dialog is built, for FCAlertStyle to take
-     * effect.
+     * The style and the cancelable flag must be set in onCreate, before the dialog is built, for
+     * FCAlertStyle and the back-press / outside-touch behaviour to take effect.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FCAlertStyle);
+        Bundle arguments = getArguments();
+        // A missing key reads back as true, so dialogs from the other factories stay cancelable.
+        setCancelable(arguments == null || arguments.getBoolean(ARG_CANCELABLE, true));
+    }
+
+    /**
+     * Full factory plus a cancelable flag. With cancelable false, back press and outside touch
+     * no longer dismiss the dialog, so it closes only through its buttons or close icon, which
+     * always post an ACTION_ code.
+     */
+    public static FCAlertDialogFragment newInstance(boolean isErrorVisible,
+                                                    boolean showLogo,
+                                                    String title,
+                                                    String description,
+                                                    String spannableDescription,
+                                                    String positiveButton,
+                                                    String negativeButton,
+                                                    Boolean showCancelLogo,
+                                                    boolean cancelable) {
+        FCAlertDialogFragment fragment = newInstance(isErrorVisible, showLogo, title, description, spannableDescription,
+                positiveButton, negativeButton, showCancelLogo);
+        fragment.requireArguments().putBoolean(ARG_CANCELABLE, cancelable);
+        return fragment;
     }
 
     /**
